When the page fails to load because the device is offline, the error layout stays up until the user taps it, even after the connection has returned. The user has to guess when a tap will work, and tapping too early only shows a toast. The page should reload by itself once a network becomes available again, just as a successful tap does. This must apply only to errors that happen with no network, so a page that fails while online still waits for a tap. Tapping keeps working as it does now, and nothing should keep waiting once the fragment's view is gone.

Today showError does two things: it makes errorLayout visible and sets webView to GONE. Nothing after that looks at the state of the network by itself. The only check in this area is in onRetryClick, which asks isNetworkAvailable at the moment of the tap and either calls reloadWebView or shows the check_net_error toast. So the screen learns that the connection is back only if the user happens to ask at the right time.

I want the return of a network to lead to the same reloadWebView call that a good tap makes. That function already puts the screen in the right state: error layout GONE, progress bar VISIBLE, then the reload through WebViewHelper. Reusing it means there is still one way out of the error state. Checking again in onResume would be smaller, but it would help only a user who leaves the screen and comes back, not one who stays on it while the signal returns. Polling isNetworkAvailable on a timer would cover that case at the cost of waking up for nothing. A ConnectivityManager.NetworkCallback is the platform's own signal for this, so I use that.

The main trap is that registerNetworkCallback reports networks that already exist, straight after registration. If I registered on every error, a page that fails while the device is online would get onAvailable at once, reload, fail, register again and go round without end. So the wait starts only when isNetworkAvailable returns false at the time of the error. If a network appears between that check and the registration, the immediate report is what I want, and it leads to one reload.

Take a device in airplane mode. The load fails, showError runs, and isNetworkAvailable gives false. Under the present lines errorLayout is VISIBLE and webView is GONE, and when Wi-Fi connects both stay that way until a tap. Under the new lines a callback is registered, Wi-Fi triggers onAvailable, and reloadWebView sets errorLayout to GONE and progressView to VISIBLE and reloads. Now take an online device whose page host cannot be reached: isNetworkAvailable gives true, nothing is registered, and the screen waits for a tap exactly as before.

onAvailable does not arrive on the main thread, and reloadWebView touches views, so the work is posted through errorLayout. That leaves a short gap in which the user may tap retry or the view may be destroyed. The posted block therefore runs the reload only if networkCallback is still the same object. A tap in that gap goes through reloadWebView, which clears the field first, so the page is reloaded once and not twice.

The wait has to end in two places. reloadWebView ends it because a reload has begun, whoever started it; if that load also fails offline, showError starts a fresh one. onDestroyView ends it before the web view is destroyed, since a registered callback would otherwise hold on to the fragment and act on a dead view. A second error while a wait is running is ignored, because the field is already set. If the fragment has no context when the error arrives, no wait starts and the error layout is shown as it is today.

The request asks for the INTERNET capability only, not a validated connection. A captive portal may therefore cause one reload that fails, and since a network is then probably reported as available, the screen falls back to the tap. The registration needs the network state permission, which isNetworkAvailable probably relies on already, but the manifest is worth checking. A reload can also happen while the fragment is paused, which seems harmless.

Tests should pin down that an offline error followed by an available network reloads once, that an online error registers nothing, that a tap during the wait removes the callback, and that destroying the view does too. HomePagesTest only checks that the route leads to a KxbzWebviewFragment, and the class and its public functions keep their signatures, so it is unaffected.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     private var webView: WVJBWebView? = null
     private var errorLayout: ConstraintLayout? = null
     private var progressView: ProgressView? = null
+
+    /**
+     * Set only while the error layout waits for a network to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private fun initWebView() {
         // Nothing is configured when the fragment is detached, and the page is then not loaded.
         if (null == context) return
@@ -90,6 +98,39 @@
     private fun showError() {
         errorLayout?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
+        watchForNetwork()
+    }
+
+    /**
+     * Waits only when no network is available at the time of the error. With one present the
+     * callback would fire at once, and a page that keeps failing would reload without end.
+     */
+    private fun watchForNetwork() {
+        val context = context ?: return
+        if (networkCallback != null || isNetworkAvailable(context)) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. A wait that has ended meanwhile does nothing.
+                errorLayout?.post {
+                    if (networkCallback === this) reloadWebView()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     private fun onRetryClick(v: View) {
@@ -128,6 +169,7 @@
      * ProgressChromeClient.
      */
     fun reloadWebView() {
+        stopWatchingNetwork()
         errorLayout?.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
         WebViewHelper.reload(webView)
@@ -173,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A network that returns later must not reload a destroyed web view.
+        stopWatchingNetwork()
         // Releases the web view together with the fragment's view.
         webView?.destroy()
     }
